Several demo routines take a timestamp returned by a helper call and print one of three status lines, depending on whether the clock is earlier than it, equal to it or later. Each of these checks can read the clock twice before choosing. If the time changes between the readings, the printed line may match neither reading properly, and the "equal" line is easily missed. Each of these status lines should be decided from one reading of the clock, by one shared rule that can be checked with fixed times. Texts, output streams and their order must stay as they are.

The places I care about share one shape. A helper such as logConcatAndTimestamp or printAndTimestamp returns a number, the method keeps it as now or now2, and then it prints one of three fixed lines. The first line is for a clock that is earlier than the reference, the second for a clock that is equal to it, and the third for everything else. There are eleven of these places, and only the texts and the local names really differ.

The weakness is how the choice is made. The earlier-than test calls System.currentTimeMillis and stores the answer in isPast or isPast2. If that is false, the equality test calls System.currentTimeMillis again. So the three outcomes are not a split of one value. The first question is asked about one moment and the second about a slightly later one, while the final else is reached by combining two answers that may not belong together.

A small example shows it. Say the helper returns 1000 and the first reading is also 1000. The present lines find 1000 < 1000 false and go on to the equality test. If the millisecond rolls over in between, the second reading is 1001, 1001 == 1000 is false, and the last text is printed. The first reading was an exact match, yet the line for an exact match is skipped. With one reading of 1000, the same reference gives the middle text.

A clock that is set back gives a stranger result. With a reference of 5000, a first reading of 5001 and a second reading of 4999, isPast is false because it was computed from 5001, and the equality test fails on 4999. The else branch then prints the later text, although the most recent reading is earlier than the reference. With a single reading, 5001 yields the later text and 4999 yields the earlier one. Either answer is consistent with the value it was based on.

The smallest fix would be a local variable at each place that holds the reading, with both comparisons using it. That cures the race, but it leaves eleven copies of the same rule in three spellings: a multi-line if chain, one-line if chains and when blocks. This repetition is the reason the flaw sits in every copy, and nothing would stop the next copy from reading the clock twice again. I prefer to state the rule once and let each method supply only its reference, its stream and its texts.

I split the rule into two functions in the companion object. printStatusAgainst is private, reads the clock once and prints the chosen text. statusTextFor receives the clock value and the reference as plain Long arguments and returns one of the three strings. The companion is the right home because the checks occur both in instance methods and in the static entry points, and an instance method can call a private companion function directly. A top-level function would work too, but it would separate the rule from the only class that uses it.

Keeping the comparison apart from the clock matters for testing. With System.currentTimeMillis inside the condition, no test can force the equal case; it can only hope to land in the same millisecond. statusTextFor takes both numbers, so the equal case is simply two identical arguments. I make it internal rather than public, because tests in the same module can reach it and it does not become part of what other code is invited to call.

I considered passing a lambda for each outcome instead of a string, since that would allow any action in a branch. None of the eleven branches does anything beyond printing one constant line, so lambdas would add noise for no use. An enum for the three outcomes is also possible, but every place would then need its own when to map it back to text, which is the duplication I want to remove.

The stream needs some care. Most of these places print through a local out taken from System.out, while three call the top-level println. On the JVM that println writes to System.out, so those three pass System.out explicitly and the text ends up in the same stream. The parameter type is PrintStream, which has to be imported from java.io. In each call I keep the order earlier, equal, later, the order in which the branches stand today, so that every text stays attached to its outcome.

The parameter for the reference is a Long. The helpers' return type is not spelled out where they are called, but the present code compares the value with System.currentTimeMillis using ==, and Kotlin rejects that operator between a Long and an Int. The values are therefore already Long, and passing them on needs no conversion.

Several places also give the returned value two names, for instance message and then now, or timestamp and then now2. The alias sits directly in the lines I am rewriting and carries no information, so I bind the helper's result to now or now2 straight away. The helper call itself keeps its arguments and its position, so whatever it prints or logs still comes before the status line. The comments that speak of the result becoming now or now2 then read more literally than before.

Some comments need attention. The one that explains isPast after appendPrintAndTimestamp has to speak of the status line instead, and the one that describes a one-line if/else chain should describe the order of the three texts. The file header says that the branch works on two readings of System.currentTimeMillis, and it calls the companion functions static entry points. I qualify both statements, since the new helpers are not entry points and decide on one reading.

The header also suggests that other methods take their own first reading instead of receiving one. I leave those alone here: the task is about references handed back by a helper, and the header should say clearly where the shared rule applies. Those methods could probably move to the same function later without changing its signature. What a caller can notice now is limited to which of the three lines appears when the clock moves between what used to be two readings. When the clock stands still across the check, old and new choose the same text.

A test should pin down statusTextFor at the boundary. With a reference of 1000, a clock of 999 must return the first text, 1000 the second and 1001 the third. Those three values would catch a < turned into <= and any swap of the text arguments. For the printing side, a PrintStream over a byte buffer set through System.setOut can confirm that a routine prints exactly one of its three status texts, and that it comes after the helper's own output. Which one appears there depends on the real clock, so that test should accept any of the three.

@@ -7,14 +7,17 @@
  * with the pattern yyyy-MM-dd. Data flows from one helper's return value into the next call: a
  * StringBuilder, list, Random, Calendar or timestamp returned by one call is handed to the
  * following one. The class declares no fields, so instance methods share no state and can be
- * called in any order. The companion functions are static entry points with the same kinds of
- * steps.
+ * called in any order. The public companion functions are static entry points with the same kinds
+ * of steps. Where the reference timestamp was returned by another helper, the three-way branch
+ * goes through printStatusAgainst and statusTextFor instead, which decide on a single reading of
+ * the clock.
  */
 package com.obsalix.rsfile.demo37
 
 import LogPrinter.LogHelper
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -84,16 +87,15 @@
         // non-null value that is not a String comes back. The helper's numeric result becomes the
         // reference time for the check below.
         val now = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(names, Random()) as String?, out)
-        // now comes from the helper rather than from a direct clock read, so isPast compares the
-        // current clock against whatever value the helper returned.
-        val isPast = System.currentTimeMillis() < now
-
-        if (isPast)
-            out.println("barometer weaver unlimited disproportionately peacock disorder disappearance complaint tickle resolute track renewable")
-        else if (System.currentTimeMillis() == now)
-            out.println("stammer stationery claim prominent magnetism physically delegate recruit identification biodiversity")
-        else
-            out.println("bizarre dispatch publicity compartment manuscript recurrence aviation agenda erupt allied")
+        // now comes from the helper rather than from a direct clock read, so the status line
+        // compares the current clock against whatever value the helper returned.
+        printStatusAgainst(
+            now,
+            out,
+            "barometer weaver unlimited disproportionately peacock disorder disappearance complaint tickle resolute track renewable",
+            "stammer stationery claim prominent magnetism physically delegate recruit identification biodiversity",
+            "bizarre dispatch publicity compartment manuscript recurrence aviation agenda erupt allied"
+        )
     }
 
     //随机2列表4
@@ -236,13 +238,13 @@
         val now2 = LogTimeHelper.printPrintAndTimestamp(text, nextResult, out, "clatter", "substance rash provoke")
         // now2 is the value printPrintAndTimestamp returns after printing, so the check measures
         // the clock against that returned number.
-        val isPast2 = System.currentTimeMillis() < now2
-
-        when {
-            isPast2 -> out.println("cylinder conform hesitate velocity locomotive thresh backup soothe degradation apathy crew reclaim hurrah")
-            System.currentTimeMillis() == now2 -> out.println("municipal warning spread garage owl ham inaction legislation")
-            else -> out.println("motive simplicity perimeter frontier blouse intervene spectrum")
-        }
+        printStatusAgainst(
+            now2,
+            out,
+            "cylinder conform hesitate velocity locomotive thresh backup soothe degradation apathy crew reclaim hurrah",
+            "municipal warning spread garage owl ham inaction legislation",
+            "motive simplicity perimeter frontier blouse intervene spectrum"
+        )
     }
 
     //随机列表6
@@ -294,14 +296,17 @@
         val preMessage = "thermal"
         val postMessage = "soy"
         // The helper's numeric result is used as now in place of a direct clock read.
-        val message = RandomLogHelper.logConcatAndTimestamp(preMessage, todayFormat, postMessage)
-
-        val now = message
-        val isPast = System.currentTimeMillis() < now
-
-        // A one-line if/else chain with the same three outcomes: clock earlier than now, equal to
+        val now = RandomLogHelper.logConcatAndTimestamp(preMessage, todayFormat, postMessage)
+
+        // The three texts stand in the order of the outcomes: clock earlier than now, equal to
         // now, or later.
-        if (isPast) println("extreme claim greedy bureaucracy puff vowel negotiate persevere activate legalize diversion needy overturn relay govern") else if (System.currentTimeMillis() == now) println("symptom greed interface lag deepen") else println("observe overhear over")
+        printStatusAgainst(
+            now,
+            System.out,
+            "extreme claim greedy bureaucracy puff vowel negotiate persevere activate legalize diversion needy overturn relay govern",
+            "symptom greed interface lag deepen",
+            "observe overhear over"
+        )
         println("fowl currency")
         // The debug log entry comes after both console lines, so the log and stdout output are not
         // interleaved within this method.
@@ -352,12 +357,15 @@
         val preMessage = "notify"
         val postMessage = "ideologically"
         // The helper's return value becomes now for the clock comparison that follows.
-        val message = RandomLogHelper.logConcatAndTimestamp(preMessage, todayFormat, postMessage)
-
-        val now = message
-        val isPast = System.currentTimeMillis() < now
-
-        if (isPast) println("perception inference tough rally surpass incidence commentator") else if (System.currentTimeMillis() == now) println("outcome monstrous signal remarkable baby interview") else println("obscurity provoke oblige bacterium")
+        val now = RandomLogHelper.logConcatAndTimestamp(preMessage, todayFormat, postMessage)
+
+        printStatusAgainst(
+            now,
+            System.out,
+            "perception inference tough rally surpass incidence commentator",
+            "outcome monstrous signal remarkable baby interview",
+            "obscurity provoke oblige bacterium"
+        )
         val names = "fluently"
         val otherNames = "vault"
         val someStringS = "summit"
@@ -431,16 +439,15 @@
         val someResult = RandomLogHelper.addAndCreateRandom(someNameShow, itemList)
         val someNextItemShow = RandomLogHelper.removeRandomElement(itemList, someResult, item)
         val someOtherNextItemShow = RandomLogHelper.pickRandomElement(itemList, Random()) as String?
-        val message = RandomLogHelper.appendPrintAndTimestamp(someNextItemShow, someOtherNextItemShow, out)
-
-        val now = message
-        val isPast = System.currentTimeMillis() < now
-
-        when {
-            isPast -> out.println("prosperity incredible spite line temptation evolve exile")
-            System.currentTimeMillis() == now -> out.println("roller boom interpret skyscraper flask")
-            else -> out.println("tuna inland execution underline experimentally")
-        }
+        val now = RandomLogHelper.appendPrintAndTimestamp(someNextItemShow, someOtherNextItemShow, out)
+
+        printStatusAgainst(
+            now,
+            out,
+            "prosperity incredible spite line temptation evolve exile",
+            "roller boom interpret skyscraper flask",
+            "tuna inland execution underline experimentally"
+        )
 
         val msgRight = "motorway respective elevate contradict adversely"
 
@@ -508,15 +515,15 @@
         val anItem = message * divisorAlg - (if (divisorAlg != 0) message / divisorAlg else 0)
 
         // The timestamp returned after printing the calculation becomes now2 for the final check.
-        val timestamp = LogTimeHelper.printAndTimestamp(anItem, out, "Useless calculation: ")
-        val now2 = timestamp
-        val isPast2 = System.currentTimeMillis() < now2
-
-        when {
-            isPast2 -> out.println("pursuit crank vitamin privilege resolute migrate lobby unlock")
-            System.currentTimeMillis() == now2 -> out.println("glossary proficiency subtle deem majority inexhaustible")
-            else -> out.println("urbanization fro curb outsource")
-        }
+        val now2 = LogTimeHelper.printAndTimestamp(anItem, out, "Useless calculation: ")
+
+        printStatusAgainst(
+            now2,
+            out,
+            "pursuit crank vitamin privilege resolute migrate lobby unlock",
+            "glossary proficiency subtle deem majority inexhaustible",
+            "urbanization fro curb outsource"
+        )
 
     }
 
@@ -605,13 +612,13 @@
         // The helper's return value becomes now, so the check compares the clock against that
         // value.
         val now = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", aItem, out, "spacious sophisticated stillness")
-        val isPast = System.currentTimeMillis() < now
-
-        when {
-            isPast -> out.println("nourish designate profound harmonious courageous")
-            System.currentTimeMillis() == now -> out.println("transmission waitress blush")
-            else -> out.println("adoption milky mint insight demonstration slave underfunded remove sincerity wholesome marvel opponent botanical sneak thrifty")
-        }
+        printStatusAgainst(
+            now,
+            out,
+            "nourish designate profound harmonious courageous",
+            "transmission waitress blush",
+            "adoption milky mint insight demonstration slave underfunded remove sincerity wholesome marvel opponent botanical sneak thrifty"
+        )
 
         // The debug log entry is written after the status line has gone to stdout.
         Log.d("desperate", "battery distinction define divert fro vulgar identify blush crisp")
@@ -667,6 +674,40 @@
     }
 
     companion object {
+        /**
+         * Prints to [out] the status line for [reference], a timestamp returned by an earlier
+         * helper call. The clock is read exactly once, so all three outcomes are decided on the
+         * same value.
+         */
+        private fun printStatusAgainst(
+            reference: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            out.println(statusTextFor(System.currentTimeMillis(), reference, earlier, same, later))
+        }
+
+        /**
+         * Returns the text for the position of [clock] relative to [reference]: [earlier] if the
+         * clock lies before it, [same] if both are the same millisecond, [later] otherwise. It
+         * depends on its arguments only, so each outcome can be checked with fixed times.
+         */
+        internal fun statusTextFor(
+            clock: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                clock < reference -> earlier
+                clock == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Runs the clock check, then picks from a three-string list and passes the pick to
          * appendAndPrintTwice.
@@ -711,13 +752,13 @@
             // The builder and pick are combined, and the returned number becomes now for the check
             // below.
             val now = RandomLogHelper.appendPrintAndTimestamp(text, RandomLogHelper.pickRandomElement(itemList, Random()) as String?, out)
-            val isPast = System.currentTimeMillis() < now
-
-            when {
-                isPast -> out.println("subtle subscribe vine")
-                System.currentTimeMillis() == now -> out.println("satisfaction costume marginal pasture inject")
-                else -> out.println("present plot gnaw bandit miser melt")
-            }
+            printStatusAgainst(
+                now,
+                out,
+                "subtle subscribe vine",
+                "satisfaction costume marginal pasture inject",
+                "present plot gnaw bandit miser melt"
+            )
             Log.d("imitation", "formerly diminish kidney incline interaction marine sexism")
             out.println("integral stubborn dishonest inadequate beforehand flavour refrain")
         }
@@ -762,15 +803,16 @@
             val someStringYearDay = dateFormat.format(today.time)
             val someName = "insurer"
             val someAnotherName = "disarm"
-            val endName =
+            val now =
                 RandomLogHelper.logConcatAndTimestamp(someName, someStringYearDay, someAnotherName)
 
-            val now = endName
-            val isPast = System.currentTimeMillis() < now
-
-            if (isPast) println("abandonment couch upgrade precedent analogy property suitcase cover lobby timely box")
-            else if (System.currentTimeMillis() == now) println("designate terrace excess thermal perfect traverse")
-            else println("submerge straightforward anniversary sequence roundabout gorilla cosmic signify enviable collapse foreign shark integrate memorandum bore")
+            printStatusAgainst(
+                now,
+                System.out,
+                "abandonment couch upgrade precedent analogy property suitcase cover lobby timely box",
+                "designate terrace excess thermal perfect traverse",
+                "submerge straightforward anniversary sequence roundabout gorilla cosmic signify enviable collapse foreign shark integrate memorandum bore"
+            )
             val algRight = "practicable genius sniff"
             println(algRight)
             val someOtherArrays = 77
@@ -821,15 +863,15 @@
             val postMessage = "predominant available spot bore outcome approach"
 
             // The helper's return value becomes now2 for the following check.
-            val timestamp = LogTimeHelper.printAndTimestamp(anItem, out, prevAlg)
-            val now2 = timestamp
-            val isPast2 = System.currentTimeMillis() < now2
-
-            when {
-                isPast2 -> out.println("branch printer report spread visa")
-                System.currentTimeMillis() == now2 -> out.println("author accommodate disposal diversion stereotype duke solidarity photography resign clatter")
-                else -> out.println("fascinate signal accustom terrace martyr")
-            }
+            val now2 = LogTimeHelper.printAndTimestamp(anItem, out, prevAlg)
+
+            printStatusAgainst(
+                now2,
+                out,
+                "branch printer report spread visa",
+                "author accommodate disposal diversion stereotype duke solidarity photography resign clatter",
+                "fascinate signal accustom terrace martyr"
+            )
 
             // postMessage is used only here, as the message of a debug entry under the tag
             // incidentally.
@@ -879,13 +921,13 @@
             val logLabel = "guard"
             // The date text between two words is passed on; the returned number becomes now2.
             val now2 = RandomLogHelper.logConcatAndTimestamp(dateLabel, todayFormat, logLabel)
-            val isPast2 = System.currentTimeMillis() < now2
-
-            when {
-                isPast2 -> out.println("terrace coin vice ferry leaflet adoption recyclable")
-                System.currentTimeMillis() == now2 -> out.println("senseless alternatively preside submerge sanitation ferry elbow velocity formula counterpart coherent")
-                else -> out.println("prohibition ice")
-            }
+            printStatusAgainst(
+                now2,
+                out,
+                "terrace coin vice ferry leaflet adoption recyclable",
+                "senseless alternatively preside submerge sanitation ferry elbow velocity formula counterpart coherent",
+                "prohibition ice"
+            )
 
             val algRight = OooOO0O_2.OooO(139)
 
